The share menu fills its activity entries only once, while it is being built. If ActivitySimpleData receives the data for a category after the menu exists, the entries keep their laid-out placeholders until a whole new menu is built. Changing menu_type on an existing menu has no effect either. A screen that keeps its share menu should be able to fill the entries again when the activity data arrives later, and to switch which entries are shown. Missing data should behave as it does today: the entry keeps its content.

Today the class does everything from its constructor. It stores the context, the two text views and the two image views, records menu_type, and calls the private setMenuData once. The javadoc on menu_type says so plainly: the value is read only once, during construction. After that the object just holds its views, with no way to act on them again.

That makes the class depend on call order. The header comment warns that ActivitySimpleData.setData must already have run for the wanted category, or the beans are null and the views keep their current content. On a screen that builds its share menu from a layout before the activity data has loaded, the entries stay on their placeholders for the life of that menu. The only remedy is to build another ShareMenu. The menu_type field is public, so a caller might think that assigning it changes the menu, but nothing reads it again.

Take a menu built with menu_type 3 while getAdsSalesBean and getAdsShuangjieBean both still return null. Both null checks fail and huodong_tv and shuangjie_tv keep their laid-out text. Say setData then stores a sales bean whose share icon has a title and an image URL. Nothing happens to the existing menu. With the planned change, one call to refresh on the same object sets huodong_tv to that title and loads the image into share_huodong_iv. The shuangjie entry keeps its content if its bean is still null.

I want two public entry points. The first is refresh. It runs the same filling logic again against whatever ActivitySimpleData holds now. The second is setMenuType. It stores the new type and fills the entries that type selects right away. I keep the field public and keep its name, because other code may read or assign it. A direct assignment now takes effect at the next refresh instead of never, and I update the field's javadoc to say that.

I also restructure setMenuData. The sales branch appears twice, in case 1 and in case 3/4, and the shuangjie branch appears twice, in case 2 and in case 3/4. The copies are identical apart from the names of their local variables. Now that the filling runs again and again, I want one path per entry. I move each into its own private method, fillSalesEntry and fillShuangjieEntry. The switch then only chooses which of the two to call: case 1 calls the sales one, case 2 the shuangjie one, and cases 3 and 4 call both, sales first, which is the order they have now. Any other value still falls through the switch without touching a view.

I prefer this to having refresh hold its own copy of the switch. A copy would mean four copies of the same bean-to-view code, and the two paths could drift apart. I also considered letting callers trigger setMenuData directly by making it public. A name that says what happens from the outside fits better, and the private method keeps its role as the single dispatcher.

The behaviour on missing data stays exactly as it is. Each helper checks the bean and then its share icon for null, and if either is missing it returns without touching anything. I do not clear or hide an entry when its data is absent. Clearing would change what a user sees on the path the constructor already takes, where today the layout's default text and image stay. For the same reason, setMenuType does not reset entries that the new type leaves out. A menu switched from type 3 to type 1 keeps whatever the shuangjie entry showed. The javadoc of setMenuType says this so nobody expects it to clear them.

The comments that promise which views are touched still hold. Each helper touches only its own pair of views, so for type 1 the shuangjie views may still be null, and for type 2 the huodong views may still be null. There is a new edge case with setMenuType, though. A menu built as type 1 with null shuangjie views and then switched to 2, 3 or 4 fails with a NullPointerException as soon as a shuangjie bean with a share icon exists. Only the views given at construction are available. I do not add silent null guards for that. A caller that switches types should pass all four views, and the menu's own caller probably does, since it looks both entries up with findViewById on the inflated view.

The constructor keeps calling setMenuData as its last statement. The existing call in the base activity still compiles unchanged and gets the same filled views it gets now. Nothing about the data classes, the Glide loading call or the order of setText before loadImage changes.

The header comment at the top of the file needs rewording. It currently presents setData having run before construction as the only way to get content. I change it to say that the constructor shows whatever setData has stored by then, and that refresh or setMenuType fill the views again later. The constructor javadoc gets a line saying that the views are kept for that purpose.

A test should build a menu while ActivitySimpleData has no beans and check that the views keep their initial text. It should then store a sales bean with a share icon, call refresh, and check that huodong_tv shows the icon's title while shuangjie_tv is unchanged. A second case should build with type 1, call setMenuType(2) with a shuangjie bean present, and check that the shuangjie entry is filled and the sales entry keeps what it had. A third case should call setMenuType with a value outside 1 to 4 and check that no view changes. The test should also check that menu_type reads back the new value.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity entries of a share menu with titles and icons taken from the category
  * selected in the ActivitySimpleData singleton. The constructor stores the views and at once calls
- * setMenuData, so ActivitySimpleData.setData must already have run for the wanted category.
- * Otherwise the beans are null and the views keep their current content.
+ * setMenuData, so the entries show what ActivitySimpleData.setData has stored by then. If the beans
+ * are still null at that point the views keep their current content; call refresh() once setData
+ * has run, or setMenuType to switch entries, and the stored views are filled again.
  */
 package com.taldavia.myapplication.huodong;
 
@@ -25,13 +26,14 @@
     public ImageView share_huodong_iv;
     public ImageView share_shuangjie_iv;
     /**
-     * This value selects which entries setMenuData fills and is read only once, during
-     * construction.
+     * This value selects which entries setMenuData fills. It is read during construction and on
+     * every refresh; change it through setMenuType so the views follow at once.
      */
     public int menu_type;
 
     /**
      * 按菜单类型填充活动标题和图标
+     * The views are kept, so refresh and setMenuType can fill them again later.
      *
      * @param context
      * @param huodong_tv
@@ -51,60 +53,83 @@
     }
 
     /**
+     * Fills the entries again from the data now held by ActivitySimpleData, for example after
+     * setData has run for a category that was not loaded when this menu was built. Entries whose
+     * bean or share icon is still missing keep their current content.
+     */
+    public void refresh() {
+        setMenuData();
+    }
+
+    /**
+     * Switches the menu to another type and fills the entries it selects at once. Entries that the
+     * new type leaves out are not cleared and keep what they show.
+     *
+     * @param menu_type 1 for the sales entry, 2 for the shuangjie entry, 3 or 4 for both
+     */
+    public void setMenuType(int menu_type) {
+        this.menu_type = menu_type;
+        setMenuData();
+    }
+
+    /**
      * menu_type 1 fills only the sales entry, 2 only the shuangjie entry, and 3 or 4 fill both;
      * any other value leaves every view untouched.
      */
     private void setMenuData() {
         switch (menu_type) {
             case 1:
-                DoubleFestivalBean.ResultBean.AdsSalesBean adsSalesBean = ActivitySimpleData.getInstance().getAdsSalesBean();
                 // A missing bean or share icon skips that entry without notice. Only this entry's
                 // views are touched, so the shuangjie views may be null for menu_type 1.
-                if (adsSalesBean != null) {
-                    DoubleFestivalBean.ResultBean.AdsSalesBean.ShareIconBean ShareIconBean = adsSalesBean.getShareIcon();
-                    if (ShareIconBean != null) {
-                        huodong_tv.setText(ShareIconBean.getTitle());
-                        GlideUtil.loadImage(context, ShareIconBean.getImgUrl(), share_huodong_iv);
-                    }
-                }
+                fillSalesEntry();
                 break;
             case 2:
                 // For menu_type 2 the huodong views are never touched and may be null.
-                DoubleFestivalBean.ResultBean.AdsShuangjieBean adsShuangjieBean = ActivitySimpleData.getInstance().getAdsShuangjieBean();
-                if (adsShuangjieBean != null) {
-                    DoubleFestivalBean.ResultBean.AdsShuangjieBean.ShareIconBean ShareIconBean = adsShuangjieBean.getShareIcon();
-                    if (ShareIconBean != null) {
-                        shuangjie_tv.setText(ShareIconBean.getTitle());
-                        GlideUtil.loadImage(context, ShareIconBean.getImgUrl(), share_shuangjie_iv);
-                    }
-                }
+                fillShuangjieEntry();
                 break;
 
             case 3:
             case 4:
                 // Types 3 and 4 handle the two entries separately, so one can be filled while the
                 // other keeps its laid-out content.
-                DoubleFestivalBean.ResultBean.AdsSalesBean adsSalesBean1 = ActivitySimpleData.getInstance().getAdsSalesBean();
-                if (adsSalesBean1 != null) {
-                    DoubleFestivalBean.ResultBean.AdsSalesBean.ShareIconBean ShareIconBean = adsSalesBean1.getShareIcon();
-                    if (ShareIconBean != null) {
-                        huodong_tv.setText(ShareIconBean.getTitle());
-                        GlideUtil.loadImage(context, ShareIconBean.getImgUrl(), share_huodong_iv);
-                    }
-                }
-                DoubleFestivalBean.ResultBean.AdsShuangjieBean adsShuangjieBean1 = ActivitySimpleData.getInstance().getAdsShuangjieBean();
-                if (adsShuangjieBean1 != null) {
-                    DoubleFestivalBean.ResultBean.AdsShuangjieBean.ShareIconBean ShareIconBean = adsShuangjieBean1.getShareIcon();
-                    if (ShareIconBean != null) {
-                        shuangjie_tv.setText(ShareIconBean.getTitle());
-                        GlideUtil.loadImage(context, ShareIconBean.getImgUrl(), share_shuangjie_iv);
-                    }
-                }
+                fillSalesEntry();
+                fillShuangjieEntry();
                 break;
 
         }
 
     }
 
+    /**
+     * Fills the sales entry from the share icon of the current AdsSalesBean. Does nothing when the
+     * bean or its share icon is missing, and touches only huodong_tv and share_huodong_iv.
+     */
+    private void fillSalesEntry() {
+        DoubleFestivalBean.ResultBean.AdsSalesBean adsSalesBean = ActivitySimpleData.getInstance().getAdsSalesBean();
+        if (adsSalesBean != null) {
+            DoubleFestivalBean.ResultBean.AdsSalesBean.ShareIconBean ShareIconBean = adsSalesBean.getShareIcon();
+            if (ShareIconBean != null) {
+                huodong_tv.setText(ShareIconBean.getTitle());
+                GlideUtil.loadImage(context, ShareIconBean.getImgUrl(), share_huodong_iv);
+            }
+        }
+    }
+
+    /**
+     * Fills the shuangjie entry from the share icon of the current AdsShuangjieBean. Does nothing
+     * when the bean or its share icon is missing, and touches only shuangjie_tv and
+     * share_shuangjie_iv.
+     */
+    private void fillShuangjieEntry() {
+        DoubleFestivalBean.ResultBean.AdsShuangjieBean adsShuangjieBean = ActivitySimpleData.getInstance().getAdsShuangjieBean();
+        if (adsShuangjieBean != null) {
+            DoubleFestivalBean.ResultBean.AdsShuangjieBean.ShareIconBean ShareIconBean = adsShuangjieBean.getShareIcon();
+            if (ShareIconBean != null) {
+                shuangjie_tv.setText(ShareIconBean.getTitle());
+                GlideUtil.loadImage(context, ShareIconBean.getImgUrl(), share_shuangjie_iv);
+            }
+        }
+    }
+
 
 }
